RoomOnlineAdapter exposes onItemClickListener as a settable property, but assigning it does not affect member rows that already exist. Those rows keep reporting taps to the listener they were created with, even after it has been replaced or set to null, and rows created while it was null stay silent. One list can therefore send taps to two different listeners. A new value should apply to the next accepted tap on any row that uses the adapter's listener. Rows created with a different listener of their own must keep it, and existing constructor calls must still compile.

The adapter declares onItemClickListener as a public var, so any code holding the adapter may assign it at any time. The class comment admits that this only half works: each RoomOnlineHolder copies the listener when it is created, and a new value reaches only holders created after the change. In onClick, the unqualified name onItemClickListener resolves to the holder's copy, not to the adapter's property. The cause is therefore the moment at which the listener is read: it is fixed at creation, while the property it came from can still change.

Suppose the adapter starts with listener A, a row is created, and the property is then set to B. Under the present code, an accepted tap on that row with a bound item calls A.onItemClick, while a row created after the assignment calls B. Setting the property to null has the same flaw, because the old row still calls A although the owner has asked for no callback. If the adapter starts with null, as HostMgrListAdapter does by passing null to the RoomOnlineAdapter constructor, rows created before a listener is assigned never report a tap.

The simplest repair would be for onClick to read the adapter's property and ignore the holder's copy. I don't want that, because RoomOnlineHolder is an open class that takes its own listener, so a subclass may deliberately supply one that differs from the adapter's. Ignoring it would redirect those taps. Using the adapter's listener only when the holder's is null is not enough either: a holder that received A from the adapter would still prefer A after the property becomes B, which is exactly the fault to remove.

Instead, the holder records at creation whether the listener it received is the same instance as the adapter's current one. I keep that in followsAdapterListener, computed with ===, because what matters is whether the same object was handed over, not whether two listeners happen to be equal. If the flag is true, currentItemClickListener returns the adapter's property as it stands at the time of the tap. If it is false, the function returns the holder's own listener. The constructor keeps its signature, so existing subclasses and calls still compile.

With this in place, the row created under A has the flag set, and after the property becomes B its next accepted tap calls B.onItemClick with the bound member. After the property becomes null, the same tap does nothing. A row created with its own listener C while the adapter holds A has the flag unset, so it calls C before and after the change to B. Two nulls also count as the same, so a row created while both listeners are null starts reporting once the adapter gets one. A row deliberately given null while the adapter holds A stays silent, as it does today.

In onClick, I read the bound item and the listener into local values, so the null check and the call use the same references. This also removes the !! on onlineMemberJson. The ClickDebouncer check stays first, so a rejected tap returns before anything is looked up. InviteMicUpUserListActivity passes its listener object to the adapter's constructor; as long as it does not reassign the property later, its taps go where they go now.

Three comments become false and need to change with the code. The class comment warns that a new value misses existing holders, the overview at the top says a tap goes to the listener the adapter passed in, and the comment in onClick says nothing happens if no listener was passed in. The first two should describe the lookup at tap time and the exception for a holder with a different listener, since a subclass author needs to know that rule.

A test should create a holder with listener A, bind a member, assign B to the adapter and check that an accepted tap reaches only B. It should then assign null and check that nothing is called. A second case should give a holder its own listener C and confirm that replacing the adapter's listener leaves C in use. A third should create the holder while both listeners are null and check that a listener assigned later receives the tap. Each tap must get past ClickDebouncer, so the test probably has to space the taps out.

@@ -3,7 +3,8 @@
  * type, MemberDataJson. getDataItemViewType returns view type 1 for title rows and 0 for member
  * rows, and createDataViewHolder maps those to TitleHolder and RoomOnlineHolder. Each holder fills
  * its views from the item in bind. RoomOnlineHolder keeps the bound item so a debounced tap can
- * hand it to the listener the adapter passed in. In right-to-left layouts the aristocracy
+ * hand it to the listener the adapter has at that moment, or to the holder's own listener if it
+ * was created with a different one. In right-to-left layouts the aristocracy
  * background image is mirrored once when the holder is created, and the gradient colours are
  * swapped on every bind.
  */
@@ -36,8 +37,9 @@
 import app.resources.ViewIds
 
 /**
- * onItemClickListener is a var, but each RoomOnlineHolder copies it when it is created, so a new
- * value only reaches holders created after the change.
+ * onItemClickListener may be replaced or set to null at any time. A RoomOnlineHolder created with
+ * the adapter's listener looks it up on every tap, so the change also reaches existing rows. A
+ * holder created with a different listener keeps its own.
  */
 open class RoomOnlineAdapter(context: Context, var onItemClickListener: OnItemClickListener?) :
     HeaderAdapter<MemberDataJson>(context) {
@@ -92,6 +94,26 @@
          * shows when tapped.
          */
         private var onlineMemberJson: MemberDataJson? = null
+
+        /**
+         * True if this holder was created with the listener the adapter had at that moment, which
+         * includes the case where both were null. Such a holder follows later changes of the
+         * adapter's listener.
+         */
+        private val followsAdapterListener: Boolean =
+            onItemClickListener === this@RoomOnlineAdapter.onItemClickListener
+
+        /**
+         * Returns the listener that a tap reports to now: the adapter's current one, or the one
+         * this holder was created with if that was a different one.
+         */
+        private fun currentItemClickListener(): OnItemClickListener? {
+            return if (followsAdapterListener) {
+                this@RoomOnlineAdapter.onItemClickListener
+            } else {
+                onItemClickListener
+            }
+        }
 
         init {
             itemView.setOnClickListener(this)
@@ -157,9 +179,12 @@
                 return
             }
 
-            // Nothing happens if no item has been bound yet or no listener was passed in.
-            if (onlineMemberJson != null && onItemClickListener != null){
-                onItemClickListener?.onItemClick(onlineMemberJson!!)
+            // Nothing happens if no item has been bound yet or there is no listener at the time of
+            // the tap.
+            val tappedMember = onlineMemberJson
+            val listener = currentItemClickListener()
+            if (tappedMember != null && listener != null){
+                listener.onItemClick(tappedMember)
             }
         }
     }
